The three reflection checks on the two R classes each repeat the same filtering by hand. The first test casts every value to Integer and skips styleable only so that the cast cannot hit an array. The second and third mix instanceof checks into their loops, and the third buries the search for an index's array inside its main loop. This makes the checks hard to read and easy to get subtly wrong when extended.

Please simplify the tests so that each reads only the kind of value it checks. Keep every check at least as strict as it is now. The first test should report a non-int field in an id class with a clear assertion message rather than a cast failure.

Today every test starts from fields, which gives back a map from field name to Object. That is the right shape for a generic reader, but none of the three tests actually wants Object values. Each one immediately narrows them by hand. The first test does `(Integer) e.getValue()` on every entry. The second guards with `e.getValue() instanceof Integer`. The third opens its loop with `if (!(e.getValue() instanceof Integer)) continue;`, and then checks `styleable.get(candidate) instanceof int[]` inside a nested loop over all keys. The same idea, keep only the ints or only the arrays, is spelled out four times in three different ways.

The first test's comment on skipping styleable shows that the filtering and the rules have become tangled. It says styleable is skipped because the Integer cast would fail on an array. That is true, but it is the weaker reason. Styleable's ints are positions in an array, not resource ids, so they would fail the 0x7f check anyway. Once the cast goes away, the comment has to give the real reason.

My plan is a typed overload of fields that takes the kind of value wanted, such as Integer.class or int[].class. It returns a map of that type holding only the matching entries. It builds on the existing fields, so the rule that every field is read with a null receiver stays in one place. Because int[].class is a Class<int[]>, kind.isInstance and kind.cast work for arrays as well as for Integer. No special case is needed.

The other piece is the longest-prefix search from the third test. I will move it into a helper of its own that takes the map of arrays and an index key, and returns the matching array name or null. Its rule is unchanged: the candidate must prefix the key followed by an underscore, and the longest such candidate wins. Because the helper only ever sees int[] entries, the instanceof check inside the search disappears. The example from the old comment moves with it: SliderMenu_textAppearanceSliderItem still resolves to SliderMenu. The third test's loop then reads as "find the array, check the index is inside it, compare against the attr".

The main risk is loosening a check without noticing. In the first test, a non-styleable type whose field is not an Integer currently throws a ClassCastException, or a NullPointerException when the value is null. An Integer-only map would silently drop that field and the test would pass. To keep the strictness and improve the message, the first test will assert that the Integer-only map has the same size as the full field map, naming the type. A stray long, String or null field in an id class then fails with "has a field that is not an int" instead of a cast or null-pointer trace. That sharpens the check.

The second test has a similar trap. Today `theirs` is the full Object map from the slider class, and the test compares whenever the name exists there and our value is an Integer. Suppose the slider class ever held an int[] under a name for which the pdfview class holds an int. The present code calls assertEquals with an array and an Integer and fails. If I filtered `theirs` to Integers too, that mismatch would be skipped. So only our side gets the typed map, and `theirs` stays the untyped fields(other). The containsKey test and the assertEquals(String, Object, Object) call keep exactly their current behaviour. Only the instanceof half of the condition goes away.

In the third test the attrs map also stays untyped, and for a concrete reason. If attr were an Integer and values[index] an int, assertEquals would have both the (String, long, long) and the (String, Object, Object) overloads reachable only through boxing or unboxing. Java rejects that call as ambiguous. Keeping attr as Object leaves the existing call resolving to the Object overload, as it does now.

Styleable itself gets read twice, once as ints and once as arrays. Each call walks the declared fields again. For an R class this is trivially cheap and keeps the code direct, so I won't cache it. The nested lookup for "styleable" moves into a local so the class is looked up once per R class. If an R class had no styleable, nested returns null and the read fails with a NullPointerException, exactly as fields(null) does today.

Take the key SliderMenu_textAppearanceSliderItem with, say, index 2 in the slider styleable. Under the present lines, the outer loop sees an Integer and proceeds. The inner loop visits every styleable key, rejects the ints by instanceof, and settles on SliderMenu as the longest int[] prefix. Then the index is checked against SliderMenu's length and the slot compared with attr.textAppearanceSliderItem. Under the new lines, the int map yields the same entry and arrayOf picks SliderMenu from the array map alone. The same bounds test and the same equality follow, with identical messages.

For the first test, take a drawable id of 0x7f020187. Before, it was cast from Object and its prefix printed as 7f02. After, it comes from a Map<String, Integer>, unboxed straight into int id, and goes through the same hex prefix comparison, the 0x7f top-byte check and the duplicate check. The HashMap iteration order may differ between an Object map and an Integer map with the same keys. The existing comment already explains why order does not matter, since every id must share the first one's prefix.

The header comment lists the helpers every check relies on, so it needs the typed overload and the array lookup added. The comment on skipping styleable in the first test is reworded to give the real reason. In the second test, the inline comment about skipping int[] values now describes what the typed map does rather than a condition in the loop. The old comment on the prefix search moves with the search into the new helper's doc.

No assertion message changes text except for the new size check. Test names, the R_CLASSES array and both existing helpers keep their signatures, and nothing outside this class depends on them. What the tests should pin down afterwards is what they pin down now. Ids in each non-styleable class share a 0x7f prefix and do not repeat, and same-named ids agree across the two R classes. Every styleable index has an array, lies inside it, and points at the matching slider attr when one exists. On top of that, an id class may now hold only int fields.

@@ -1,8 +1,9 @@
 /*
  * Every check reads its constants through fields, which turns a class into a name-to-value map,
- * and nested, which finds a nested class by simple name. The first test covers each nested type
- * class except styleable. The second compares the two R classes name by name. The third matches
- * styleable indexes against their arrays and the slider attr class.
+ * its typed overload, which keeps only the values of one kind, and nested, which finds a nested
+ * class by simple name. arrayOf names the styleable array that an index key belongs to. The first
+ * test covers each nested type class except styleable. The second compares the two R classes name
+ * by name. The third matches styleable indexes against their arrays and the slider attr class.
  */
 package resourceids;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Keeps only the fields whose values are of the given kind, such as Integer.class for ids and
+     * indexes or int[].class for styleable arrays, so callers need no cast or instanceof check.
+     */
+    private static <T> Map<String, T> fields(Class<?> type, Class<T> kind) throws IllegalAccessException {
+        Map<String, T> values = new HashMap<>();
+        for (Map.Entry<String, Object> e : fields(type).entrySet()) {
+            if (kind.isInstance(e.getValue())) {
+                values.put(e.getKey(), kind.cast(e.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the first nested class with this simple name, or null when the R class has none.
      */
     private static Class<?> nested(Class<?> r, String name) {
@@ -43,19 +58,37 @@
         return null;
     }
 
+    /**
+     * Returns the longest array name that prefixes the key plus an underscore, or null when none
+     * does. For example, SliderMenu_textAppearanceSliderItem resolves to the array SliderMenu.
+     */
+    private static String arrayOf(Map<String, int[]> arrays, String key) {
+        String array = null;
+        for (String candidate : arrays.keySet()) {
+            if (key.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
+
     @Test
     public void idsOfOneTypeShareItsPrefixAndAreUnique() throws IllegalAccessException {
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
-                // Skipped because styleable mixes int[] arrays with index ints, and the Integer
-                // cast below would fail on an array.
+                // Skipped because styleable mixes int[] arrays with index ints, and its indexes are
+                // positions in an array rather than ids with a prefix.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
+                Map<String, Integer> ids = fields(type, Integer.class);
+                // Every field of an id class must be an int, since anything else would otherwise be
+                // left out of the checks below.
+                assertEquals(type.getName() + " has a field that is not an int", fields(type).size(), ids.size());
                 Map<Integer, String> names = new HashMap<>();
                 Integer prefix = null;
-                for (Map.Entry<String, Object> e : fields(type).entrySet()) {
-                    int id = (Integer) e.getValue();
+                for (Map.Entry<String, Integer> e : ids.entrySet()) {
+                    int id = e.getValue();
                     String where = type.getName() + "." + e.getKey();
                     if (prefix == null) {
                         // The first entry in HashMap order sets the expected prefix, and order
@@ -81,9 +114,10 @@
                 continue;
             }
             Map<String, Object> theirs = fields(other);
-            for (Map.Entry<String, Object> e : fields(type).entrySet()) {
-                // int[] values are skipped, and only names declared in both classes are compared.
-                if (theirs.containsKey(e.getKey()) && e.getValue() instanceof Integer) {
+            // Only int values of this class are read, and only names declared in both classes are
+            // compared.
+            for (Map.Entry<String, Integer> e : fields(type, Integer.class).entrySet()) {
+                if (theirs.containsKey(e.getKey())) {
                     assertEquals(type.getName() + "." + e.getKey(), theirs.get(e.getKey()), e.getValue());
                 }
             }
@@ -94,25 +128,14 @@
     public void styleableIndexPointsAtItsAttribute() throws IllegalAccessException {
         Map<String, Object> attrs = fields(org.holoeverywhere.slider.R.attr.class);
         for (Class<?> r : R_CLASSES) {
-            Map<String, Object> styleable = fields(nested(r, "styleable"));
-            for (Map.Entry<String, Object> e : styleable.entrySet()) {
-                if (!(e.getValue() instanceof Integer)) {
-                    continue;
-                }
-                String array = null;
-                for (String candidate : styleable.keySet()) {
-                    // The longest int[] field name that prefixes the key plus an underscore wins.
-                    // For example, SliderMenu_textAppearanceSliderItem resolves to the array
-                    // SliderMenu.
-                    if (styleable.get(candidate) instanceof int[] && e.getKey().startsWith(candidate + "_")
-                            && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+            Class<?> styleable = nested(r, "styleable");
+            Map<String, int[]> arrays = fields(styleable, int[].class);
+            for (Map.Entry<String, Integer> e : fields(styleable, Integer.class).entrySet()) {
+                String array = arrayOf(arrays, e.getKey());
                 String where = r.getName() + ".styleable." + e.getKey();
                 assertTrue(where + " has no array", array != null);
-                int[] values = (int[]) styleable.get(array);
-                int index = (Integer) e.getValue();
+                int[] values = arrays.get(array);
+                int index = e.getValue();
                 assertTrue(where + " out of " + array, index >= 0 && index < values.length);
                 // The rest of the key after the array name and underscore is the attribute name,
                 // such as textAppearanceSliderItem. Names absent from the slider attr class skip
